The attendance settings screen keeps the chosen penalty option of each group (late arrival, leaving early, missed punch, absenteeism) only as button styling. When the activity is recreated, for example after a screen rotation or after the system kills and restores the process, every choice the user made is lost and the buttons go back to the layout defaults. Nothing can ask the screen which option is chosen either. The four choices should survive recreation and show exactly as they did. Other code should also be able to read the current choice of each group.

Today the class states outright that it stores no field for the selection and that the button styling is its only record. onClick switches on v.getId() and, for the tapped id, sets shape_stroke_blue_4 and text_blue_4C8AFC on that button and shape_gray_corner_4 and black_262626 on the other buttons of the same group. That is all it does. onCreate calls setContentView with activity_attendance_settings_2 and then initViews, and it never reads savedInstanceState. There is no onSaveInstanceState override.

So the problem is a gap in the screen's own job. A background drawable and a text colour set on a TextView are not part of the view state Android saves for it. When the activity is rebuilt, the layout is inflated fresh and every button has its XML look. A user who picks the three-times late option and then rotates the phone sees no choice at all. Even without recreation, another part of the program has no way to learn which option is chosen, short of comparing drawables.

What I need is a small record per group. There are four groups, and each has at most one chosen button, so an int array of four view ids fits. View.NO_ID marks a group where nothing has been tapped. Storing the id rather than an index within the group means the value maps straight back onto findViewById and onto the existing case labels, with no second translation table.

To know which group a tapped id belongs to, I need the group structure as data. I add a static table of the R.id values, one row per group, in the same order as the fields and comments already use: late, leave early, missed punch, absenteeism. Next to it I put four public int constants naming the row indexes. A caller can then ask for the late group by name instead of by a bare 0. A private helper walks the table, finds the row holding the id, and writes the id into that slot. An id outside the table is ignored, which keeps the record limited to ids the switch knows.

The recording happens at the top of onClick, before the switch. I considered adding one assignment inside each of the thirteen cases instead. That would scatter the same line thirteen times and make it easy to forget in a fourteenth case. I also considered rewriting the whole switch into a loop over groups that styles buttons generically. That would shrink the method a lot, but it would touch every line of the styling code for a change whose aim is persistence. It would also put the exact styling the tests check at risk. One call before the switch leaves the styling precisely as it is.

Restoring the choices reuses onClick itself. After initViews in onCreate, a new private method reads the saved int array from the Bundle. For each entry that is not View.NO_ID, it looks the view up and passes it to onClick. That gives the restored button exactly the blue stroke and blue text a real tap gives it, and the rest of its group the gray style. The same call also writes the id back into the record through the helper, so the record is rebuilt along the way. I prefer this to calling performClick on the button. performClick would also fire accessibility events and sound effects for something the user did not do just now. Calling our own listener method directly is quieter and goes through the same code.

Saving is an onSaveInstanceState override. It calls super first, so the base class and the view hierarchy still save what they saved before, then puts a clone of the array under a private key. The clone keeps the Bundle's copy independent of later taps before the Bundle is actually written out.

Edge cases. If savedInstanceState is null, on a first launch, nothing is replayed and the buttons keep their layout look, exactly as now. If the Bundle exists but has no array under the key, the same applies. A group saved as View.NO_ID is skipped, so its buttons are not forced gray. That matters because the tests first assert that lateFiveButton, lateThreeButton, absenteeismThreeButton and noPunchAbsenteeismButton are not highlighted before any click. Replay must therefore leave an untouched group alone rather than reset it. If findViewById returns null for a saved id, that entry is skipped rather than handed to onClick. The order of replay does not matter, because the switch never touches a group other than the tapped one. Tapping the same button twice records the same id twice, which is harmless.

Reading the choice goes through a public getter taking a group index and returning the stored id. An index outside 0 to 3 throws the array's out-of-bounds exception, which is fine for a programming error. The existing public button fields stay as they are. The tests read those fields and the app start list references the class, and they keep working because no name or type changes.

An example under the present lines: the user taps btn_late_three and then btn_absenteeism_double, and the activity is recreated. Afterwards lateThreeButton and absenteeismDoubleButton show the gray layout look again, and nothing remembers them. Under the new lines the record after the two taps is btn_late_three, NO_ID, NO_ID, btn_absenteeism_double. That array is saved, and in the new onCreate the two ids are replayed. lateThreeButton is blue with lateFiveButton, lateTwoButton and reductionLateOneButton gray, and absenteeismDoubleButton is blue with the other two absenteeism buttons gray. The leave-early and missed-punch groups keep the layout styling. Asking for the late group returns R.id.btn_late_three, and asking for the leave-early group returns View.NO_ID.

A second example: the user taps btn_reduction_leave_early_one and then btn_leave_early_two. The record's leave-early slot holds the later id only, because each tap overwrites the slot. After recreation only leaveEarlyTwoButton is highlighted in that group, which matches what the screen showed.

Comments need mending. The class header claims no selection field is stored, which becomes false, so I rewrite that sentence to describe the record, the save and the replay. The onClick Javadoc explains what a new button in a group needs. It now also has to be listed in its group's row of the id table, or its choice is not recorded and disappears on recreation. The onCreate Javadoc gains a line saying the saved choices are replayed after initViews. This ordering matters, because the replay relies on the buttons being found and the fields assigned.

A test should pin down these behaviours. After performClick on lateThreeButton and absenteeismDoubleButton, the getter reports those ids for the late and absenteeism groups and View.NO_ID for the other two. After recreating the activity through the test framework, lateThreeButton and absenteeismDoubleButton have the highlighted style, and the rest of their groups have the gray style. A fresh activity with no saved state should still pass the existing not-highlighted assertions unchanged. Swiping the container should not be affected, since container handling in initViews is untouched.

@@ -4,8 +4,9 @@
  * and registers this activity as their click listener. onClick then highlights the tapped button
  * with the blue stroke background and blue text, and resets every other button of the same group
  * to the gray background and dark text. Groups never affect one another, so four choices can be
- * highlighted at once, and this class stores no field for the selection, leaving the button
- * styling as its only record here.
+ * highlighted at once. The tapped id of each group is also kept in selectedIds, saved in
+ * onSaveInstanceState and replayed through onClick in onCreate, so a recreated activity shows the
+ * same four choices, and getSelectedId reports the current choice of a group.
  */
 package com.zenvevia.jizhang.jizhang.wtt.clock;
 
@@ -51,6 +52,36 @@
      * Root layout that receives this activity in initViews.
      */
     public InterceptTouchConstrainLayout container;
+
+    /**
+     * Group indexes for getSelectedId, in the order of the rows of GROUP_IDS.
+     */
+    public static final int GROUP_LATE = 0;
+    public static final int GROUP_LEAVE_EARLY = 1;
+    public static final int GROUP_NO_PUNCH = 2;
+    public static final int GROUP_ABSENTEEISM = 3;
+
+    /**
+     * Button ids of each group, one row per GROUP_ constant; recordSelection uses it to find the
+     * group of a tapped id.
+     */
+    private static final int[][] GROUP_IDS = {
+            {R.id.btn_late_five, R.id.btn_late_three, R.id.btn_late_two, R.id.btn_reduction_late_one},
+            {R.id.btn_leave_early_five, R.id.btn_leave_early_three, R.id.btn_leave_early_two,
+                    R.id.btn_reduction_leave_early_one},
+            {R.id.btn_half_of_money_no_punch, R.id.btn_no_punch_deduct_daily_salary},
+            {R.id.btn_absenteeism_three, R.id.btn_absenteeism_double, R.id.btn_no_punch_absenteeism}
+    };
+
+    /**
+     * Bundle key under which selectedIds is saved.
+     */
+    private static final String KEY_SELECTED_IDS = "attendance_selected_ids";
+
+    /**
+     * Id of the highlighted button of each group, or View.NO_ID while the group has no choice.
+     */
+    private final int[] selectedIds = {View.NO_ID, View.NO_ID, View.NO_ID, View.NO_ID};
 
 
     /**
@@ -100,14 +131,40 @@
     }
 
     /**
+     * Returns the id of the highlighted button in the given group, or View.NO_ID if nothing in
+     * that group has been chosen yet.
+     */
+    public int getSelectedId(int group) {
+        return selectedIds[group];
+    }
+
+    /**
+     * Stores the tapped id as the choice of its group; ids outside GROUP_IDS are ignored, so
+     * selectedIds only ever holds button ids that onClick knows.
+     */
+    private void recordSelection(int id) {
+        for (int group = 0; group < GROUP_IDS.length; group++) {
+            for (int candidate : GROUP_IDS[group]) {
+                if (candidate == id) {
+                    selectedIds[group] = id;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Dispatches on the tapped view id, and every case repeats one pattern: the tapped button gets
      * shape_stroke_blue_4 and text_blue_4C8AFC, and the others in its group get
      * shape_gray_corner_4 and black_262626. A new button in a group needs a case of its own and a
      * reset line in every other case of that group, or it stays highlighted next to the new
-     * choice.
+     * choice; it also has to be listed in its group's row of GROUP_IDS, or its choice is not
+     * recorded and is lost when the activity is recreated. The tapped id is recorded before the
+     * styling, and onCreate calls this method again to restore saved choices.
      */
     @Override
     public void onClick(View v) {
+        recordSelection(v.getId());
         switch (v.getId()) {
             // lateFiveButton selected: if lateThreeButton was chosen before, five turns blue and
             // three, two and reduction-one turn gray, so the group shows a single choice.
@@ -259,11 +316,42 @@
     /**
      * The layout must be set before initViews, which looks up every button in it; a view missing
      * from the layout would leave its field null, and its setOnClickListener call would throw.
+     * Saved choices are replayed only after initViews, since the replay needs the buttons.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_settings_2);
         initViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Replays each saved choice through onClick, so the restored buttons get exactly the styles a
+     * tap gives them; groups saved without a choice keep the styles from the layout.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_IDS);
+        if (saved == null) {
+            return;
+        }
+        for (int id : saved) {
+            if (id == View.NO_ID) {
+                continue;
+            }
+            View button = findViewById(id);
+            if (button != null) {
+                onClick(button);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_IDS, selectedIds.clone());
     }
 }
